TransPackCmd carries more code than its job needs, and some of it is repeated. The two constructors set up the same queues and fields twice. The one-time generator setup sits inline at the top of execute and buries the batch logic. getPackTrans counts and polls the queue by hand to take at most the packing limit.

The class should be shorter and read more directly, so the packing flow is easy to follow and to subclass. Nothing a subclass or caller sees may change: batch sizes, queue order, registered appenders and the values passed to finished all stay the same.

The class packs queued transactions in batches. Most of its code does one of three things: build the object, set up the data file generator once, and move up to packingUpperLimit items from packQueue into packTempTrans. Each of these three parts is longer than it needs to be.

The constructors are the plainest case of duplication. The four-argument one creates the LinkedBlockingQueue and the ArrayList, then assigns packingUpperLimit, formalPath, tempPath and fileType. The three-argument one repeats every line and only assigns tempPath as null. If a field is ever added, someone has to remember to set it in both places. I will create packQueue and packTempTrans in their field declarations. Field initializers run before either constructor body, so both collections exist exactly as before. The three-argument constructor then becomes a single call, this(fileType, packingUpperLimit, formalPath, null). That gives tempPath the same null it gets today. I will keep the comment explaining what a missing temp path means, placed just above the delegating call, because it is still true.

I keep the fields protected and non-final. A subclass may reassign them, and I don't want to narrow what it can do.

Inside execute, the first twenty or so lines build the DataFileGenerator. They optionally register a temp FileAppender, whose anonymous subclass overrides getID to return 64224L, and then register the formal FileAppender. All of this sits inside if (dataFileGenerator == null), ahead of the actual work. I will move the block into a private initGenerator method with an early return when the generator already exists, and execute will start by calling it. The order of operations stays the same. The temp appender is registered first, and only when tempPath is non-null, then the formal appender. Registration order may matter to DataFileGenerator, so I keep it exactly as it is. The comment that setup happens once and that later path changes have no effect moves with the code, because it describes that code.

The ack lookup after createDataFile calls dataFileGenerator.getAck(x.getID()) twice, once behind a null check on tempFileAppender. A small private fetchAck(FileAppender) removes the repeated expression. ackTemp becomes a conditional expression: fetchAck(tempFileAppender) when the temp appender exists, otherwise null.

I considered putting the null check inside fetchAck so both calls would read the same. I rejected that because it changes behaviour. Today, if a subclass assigns dataFileGenerator before the first run, the setup block is skipped and formalFileAppender stays null. The call formalFileAppender.getID() then throws a NullPointerException, which doCommand catches and routes to error, so the batch is re-queued. A helper that quietly returns null would instead call finished with a null formal file and then delete the transaction files in success. So the null check stays only on the temp side, as it is now, and the formal lookup can still fail the same way.

The third part is getPackTrans. Under the packQueue monitor it reads size(), caps it at packingUpperLimit, and polls that many elements one by one into packTempTrans. LinkedBlockingQueue already provides drainTo(Collection, int maxElements). It moves up to maxElements items in FIFO order into the target collection, which is exactly what the loop does. I will keep the synchronized block, because putTrans locks the same monitor and that pairing is the thread-safety contract here. The loop then collapses to packQueue.drainTo(packTempTrans, packingUpperLimit).

I checked the boundaries. With 25 queued and a limit of 20, the current code caps size at 20, polls 20 and leaves 5. drainTo with a maximum of 20 moves the first 20 and leaves the same 5. With 3 queued, the current code finds 3 < 20, keeps size at 3 and polls all 3. drainTo moves 3 because the queue runs out. With a limit of zero or less, the current code sets size to the limit, and the loop runs zero times. LinkedBlockingQueue's drainTo returns immediately for a non-positive maximum, so nothing moves in either version. An empty queue yields an empty list both ways, and getDataFile still receives that empty list, as the comment near createDataFile says.

One small difference is in our favour. The old loop could in theory add a null from poll() if the queue shrank under it. No other consumer polls while the monitor is held, so that never happens in practice, and drainTo never adds nulls anyway.

The example comment in getPackTrans stays, reworded so it sits above the drainTo call. The comment in putTrans mentions getPackTrans's "size check and polls", which will no longer exist. I will update it to refer to the drain, keeping the point that the offer cannot interleave with it and that the unbounded queue always accepts.

I leave several things alone. execute still takes its unused transQueue parameter, because it is public and a subclass may call or override it. doCommand, error, success and finish stay as they are. getPackTrans still returns the shared packTempTrans list, so the comment warning callers not to keep it is still accurate. The sale subclass implements getDataFile and finished and reads getFileType(). None of those signatures or results change, and the data file manager's putTrans calls keep the same locking. The imports stay valid: ArrayList and LinkedBlockingQueue are now used in the field declarations, and Queue is still used by execute's signature.

A test should pin down the batching contract, since that is where the rewrite has real logic. Queue 25 items with a limit of 20 and run doCommand with a subclass that records the list getDataFile receives. It should see 20 items in insertion order, and the next run should see the remaining 5. A second test should throw from getDataFile and check that the batch is back at the tail of the queue after the untouched items. A third should build the command through the three-argument constructor and check that finished receives a null tempFile while the formal appender is still registered. That confirms the delegation passes null through and that initGenerator skips the temp appender.

@@ -36,10 +36,10 @@
     private Log logger=LogFactory.getLog(TransPackCmd.class);
     
     // 新的，未完成打包的，待打包交易文件队列
-    protected LinkedBlockingQueue<TransData<T>> packQueue;
+    protected LinkedBlockingQueue<TransData<T>> packQueue = new LinkedBlockingQueue<TransData<T>>();
     
     //打包中的交易队列
-    protected List<TransData<T>> packTempTrans;
+    protected List<TransData<T>> packTempTrans = new ArrayList<TransData<T>>();
 
     // 数据文件生产器
     protected IFileGenerator dataFileGenerator;
@@ -63,8 +63,6 @@
     public TransPackCmd(int fileType, int packingUpperLimit, String formalPath,
             String tempPath)
     {
-        this.packQueue = new LinkedBlockingQueue<TransData<T>>();
-        this.packTempTrans = new ArrayList<TransData<T>>();
         this.packingUpperLimit = packingUpperLimit;
         this.formalPath = formalPath;
         this.tempPath = tempPath;
@@ -73,49 +71,22 @@
     
     public TransPackCmd(int fileType, int packingUpperLimit, String formalPath)
     {
-        this.packQueue = new LinkedBlockingQueue<TransData<T>>();
-        this.packTempTrans = new ArrayList<TransData<T>>();
-        this.packingUpperLimit = packingUpperLimit;
-        this.formalPath = formalPath;
-        this.fileType = fileType;
         // With no temp path, execute registers only the formal appender and finished receives null
         // as tempFile.
-        this.tempPath = null;
+        this(fileType, packingUpperLimit, formalPath, null);
     }    
 
     public void execute(Queue<TransData<T>> transQueue)
     {
-        // The generator and appenders are built on the first run and reused afterwards, so later
-        // changes to the path fields have no effect.
-        if (dataFileGenerator == null)
-        {
-            dataFileGenerator = new DataFileGenerator();
-            if(this.tempPath!=null)
-            {
-                tempFileAppender = new FileAppender(tempPath) {
-                    // Overriding getID gives the temp appender an ID different from the formal
-                    // one, so getAck below can fetch each appender's result separately.
-                    public long getID() { return 64224L; } // the formal one's id is 64223
-                };
-                dataFileGenerator.registerAppender(tempFileAppender);
-            }
-            
-            formalFileAppender = new FileAppender(formalPath);
-            dataFileGenerator.registerAppender(formalFileAppender);
-        }
+        initGenerator();
 
         List<TransData<T>> trans = getPackTrans();
         DataFile dataFile = getDataFile(trans);
         // Runs even when the batch is empty, leaving getDataFile to handle an empty list.
         dataFileGenerator.createDataFile(dataFile);
 
-        Object ackTemp = null;
-        if (tempFileAppender != null)
-        {
-            ackTemp = dataFileGenerator.getAck(tempFileAppender.getID());
-        }
-        Object ackFormal = dataFileGenerator
-                .getAck(formalFileAppender.getID());
+        Object ackTemp = tempFileAppender != null ? fetchAck(tempFileAppender) : null;
+        Object ackFormal = fetchAck(formalFileAppender);
         try
         {
             // The casts rely on FileAppender.writeFile returning the written File; failures inside
@@ -126,6 +97,39 @@
         {
             logger.error("处理afterExecute异常。",e);
         }
+    }
+
+    /**
+     * 首次执行时创建数据文件生产器并注册文件追加器
+     */
+    private void initGenerator()
+    {
+        // The generator and appenders are built on the first run and reused afterwards, so later
+        // changes to the path fields have no effect.
+        if (dataFileGenerator != null)
+        {
+            return;
+        }
+        dataFileGenerator = new DataFileGenerator();
+        if (this.tempPath != null)
+        {
+            tempFileAppender = new FileAppender(tempPath) {
+                // Overriding getID gives the temp appender an ID different from the formal
+                // one, so fetchAck can get each appender's result separately.
+                public long getID() { return 64224L; } // the formal one's id is 64223
+            };
+            dataFileGenerator.registerAppender(tempFileAppender);
+        }
+        formalFileAppender = new FileAppender(formalPath);
+        dataFileGenerator.registerAppender(formalFileAppender);
+    }
+
+    /**
+     * 获取指定文件追加器的处理结果
+     */
+    private Object fetchAck(FileAppender appender)
+    {
+        return dataFileGenerator.getAck(appender.getID());
     }
 
     public abstract void finished(int fileType, File tempFile, File formalFile);
@@ -220,7 +224,7 @@
         synchronized (packQueue)
         {
             // Locking the same monitor as getPackTrans keeps an offer from interleaving with its
-            // size check and polls; the unbounded queue always accepts.
+            // drain; the unbounded queue always accepts.
             packQueue.offer(trans);
         }
     }
@@ -232,18 +236,9 @@
     {
         synchronized (packQueue)
         {
-            int size = packQueue.size();
-            if (size >= packingUpperLimit)
-            {
-                // E.g. with 25 queued and a limit of 20, 20 are moved and 5 stay for the next run;
-                // with 3 queued, all 3 are moved.
-                size = packingUpperLimit;
-            }
-            for (int i = 0; i < size; i++)
-            {
-                TransData<T> poll = packQueue.poll();
-                packTempTrans.add(poll);
-            }
+            // At most packingUpperLimit are moved, in queue order: e.g. with 25 queued and a limit
+            // of 20, 20 are moved and 5 stay for the next run; with 3 queued, all 3 are moved.
+            packQueue.drainTo(packTempTrans, packingUpperLimit);
         }
         // Returns the shared packTempTrans list itself, which finish clears at the end of
         // doCommand, so callers must not keep it.
